In the list of freshly added devices, only the small settings label on each row reacts to a tap. The rest of the row already carries the bound device as a tag, but nothing listens to it, so tapping the device's icon or name does nothing. Screens that show this list should be able to react to a tap anywhere on a row, for example to open the device, and should learn which device and position were tapped. Screens that use the list today must keep working exactly as before, with rows that are not clickable.

Today the adapter takes a single click listener in its constructor. Each view holder attaches it once, when it is created, to the settings label. `onBindViewHolder` tags that label with the bound `Device` under `R.id.tag_device` and with the position under `R.id.tag_position`, so the one shared listener can work out which row was tapped. It also tags `itemView` with the device, but no listener is ever set on `itemView`. The comment there says so openly: the row carries only the device tag and gets no listener. That half-finished state is the gap. A screen that wants whole-row taps would have to reach into the RecyclerView's children itself, and it could not get the position, because the row has no position tag.

I want an optional second listener for the whole row. It should be handed over the same way as the first, at construction. The cleanest way is a four-argument constructor that takes the row listener. The existing three-argument constructor delegates to it with null. Every current call site keeps compiling and behaves as it does now, and the constructor body lives in one place.

I considered a setter instead of a constructor argument. The existing listener is wired in the view holder's constructor, and holders are created lazily and then recycled. A setter called after some holders exist would leave those rows without the listener unless binding also re-attached it, and that would split the wiring across two places. Passing the listener at construction matches how `itemClickListener` already works, so I stay with that.

Null needs care. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener passed in is null. That would give every row a pressed state and swallow touches in screens that pass no row listener. The view holder therefore attaches the row listener only when it is non-null. With the three-argument constructor, the row stays exactly as it is inflated today.

For the row listener to be useful, it needs the same information the settings listener gets. Binding will therefore also set `R.id.tag_position` on `itemView`, next to the device tag that is already there. The tags are rewritten on every bind, and `setDevices` calls `notifyDataSetChanged`, so after the list is swapped the row tags follow the new data just as the label tags do. The settings label keeps its own listener. A tap on the label still goes to `itemClickListener` only, because the label consumes the touch before the row sees it.

Take an example. The list holds two devices, the second one named, say, "Door sensor". Today, tapping that second row's icon or name does nothing. Tapping its settings label calls `itemClickListener` with a view whose `tag_device` is the second device and whose `tag_position` is 1. With the new constructor and a row listener, tapping the icon or name calls the row listener with the row view. Its `tag_device` is the same device and its `tag_position` is 1. The label tap is unchanged. With the old constructor, both cases behave exactly as they do today.

Two comments have to change. The header comment says the caller's listener goes on the settings label and that the tags exist for that one listener; it must now mention the optional row listener and the tags on the row. The comment in the binding code says the row has no listener, which is no longer always true. The view holder's comment also gains a note about why the row listener is only attached when present.

A test should cover four things. With the three-argument constructor, a bound row's `itemView` is not clickable and has no listener. With a row listener, clicking `itemView` at position n delivers a view tagged with `devices.get(n)` and the integer n. Clicking the settings label still reaches only `itemClickListener`. After `setDevices` with a reordered list, the row tags should match the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows the freshly added devices in a RecyclerView, one row each with icon, name and a settings
- * label. The caller's click listener is attached to every row's settings label. The bound device
- * and its position are stored as view tags so that the one shared listener can tell which row was
- * tapped. setDevices swaps the list and rebinds every row.
+ * label. The caller's click listener is attached to every row's settings label; an optional second
+ * listener, passed to the four-argument constructor, is attached to each whole row. The bound device
+ * and its position are stored as view tags on both the label and the row, so that each shared
+ * listener can tell which row was tapped. setDevices swaps the list and rebinds every row.
  */
 package com.zenlavex.homemate.device.manage.adapter;
 
@@ -26,11 +27,23 @@
     private LayoutInflater layoutInflater;
     private List<Device> devices;
     private View.OnClickListener itemClickListener;
+    // Optional listener for taps on a whole row; null leaves rows without a click listener.
+    private View.OnClickListener rowClickListener;
 
     public DeviceAddSuccessAdapter(Context context, List<Device> devices, View.OnClickListener itemClickListener) {
+        this(context, devices, itemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also attaches rowClickListener to every row's
+     * itemView. The row carries the same device and position tags as the settings label.
+     */
+    public DeviceAddSuccessAdapter(Context context, List<Device> devices, View.OnClickListener itemClickListener,
+                                   View.OnClickListener rowClickListener) {
         this.devices = devices;
         layoutInflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
+        this.rowClickListener = rowClickListener;
     }
 
     public void setDevices(List<Device> devices) {
@@ -64,8 +77,10 @@
         // its position.
         viewHolder.settingView.setTag(R.id.tag_device,device);
         viewHolder.settingView.setTag(R.id.tag_position,position);
-        // The whole row carries only the device tag; this adapter sets no click listener on it.
+        // The whole row carries the same tags, so the optional row listener can tell which row was
+        // tapped.
         viewHolder.itemView.setTag(R.id.tag_device,device);
+        viewHolder.itemView.setTag(R.id.tag_position,position);
 
     }
 
@@ -92,6 +107,11 @@
             // Attached once when the holder is created, using the listener passed to the adapter's
             // constructor.
             settingView.setOnClickListener(itemClickListener);
+            // The row listener is optional; without one the row is left as inflated, so it does not
+            // become clickable.
+            if (rowClickListener != null) {
+                view.setOnClickListener(rowClickListener);
+            }
         }
     }
 }
